The sorted index can only answer "which row comes next or before" by scanning the whole order from the start for every query, so a screen that checks neighbours row by row pays a full pass per call. There is also no way for a caller to ask where a row sits in the sorted order, or which row is shown at a given position. The index should answer both questions directly, through getSortedPosition and getRowAt, and the neighbour queries should use that lookup. Their results must stay exactly as they are today, including for disabled rows and rows that are not in the order.

Today the class keeps a single array, `order`, where `order[k]` is the table row shown at sorted position k. That answers "what is at position k" in constant time, but nobody outside the class can ask it except by reading the protected field. The opposite question, "at which position is row r", is not stored anywhere. Both `lastTiedIndex` and `firstTiedIndex` work it out on every call by looping `i` from 0 until `order[i] == row`, and only then walking forward or backward past disabled rows.

That linear search is the weakness. `isTiedWithPrevious` and `isTiedWithNext` call the two walkers, and the subclass passes its own `isTiedWithPrevious(pos)` and `isTiedWithNext(pos)` straight through to them. A list that is painted or navigated row by row therefore does a full pass over `order` for each row, which is quadratic in the table height. The missing reverse lookup is also a gap in what the index offers. A caller that wants to scroll to a row or show its rank has nothing to call.

The remedy that fits this class is to keep the inverse permutation next to `order`. I plan a protected `position` array where `position[r]` is the sorted position of row r, or -1 when r does not occur in `order`. It is filled in one pass over `order` whenever `order` is rebuilt. On top of it sit two public queries: `getSortedPosition(row)` and `getRowAt(pos)`. The second is the bounds-checked form of indexing into `order`, returning -1 outside it. Then `lastTiedIndex` and `firstTiedIndex` start from `getSortedPosition(row)` instead of searching.

I considered just making the walkers smarter by remembering the last position found, since neighbour queries tend to come in sequence. That is a guess about call patterns and still falls back to a scan on any jump. The inverse array is exact and costs one int per row. It is also the natural companion of a permutation, which is what this class exists to hold.

The array has to be rebuilt at exactly the points where `order` changes, and in this class that is only `rebuildIndex`. It fills `order` either from the sorted keys or as the identity when no sort column is selected. So a private `rebuildPositions` is called once after the if/else, covering both branches. It resizes `position` to `order.length` when the lengths differ, fills it with -1, then writes `position[order[k]] = k`.

Two details keep the results identical to the scan. First, it only writes a slot that is still -1, so if a row ever appeared twice the earliest position wins, just as the forward scan stopped at the first match. In practice every key is created in either the try or the catch branch, so `order` should be a true permutation, but the guard costs nothing. Second, it ignores entries outside `0..position.length-1`.

`order` is protected, so a subclass could in principle rewrite it without going through `rebuildIndex`. That would leave `position` stale. The subclass probably only reads it, but that still has to be checked. To stay safe either way, `getSortedPosition` verifies its fast answer: it takes `position[row]` only if that index lies inside `order` and `order[k] == row`. Otherwise it falls back to the same first-match scan the walkers use today. A stale or missing entry therefore costs the old price and never gives a wrong answer.

The walkers then get simpler. `lastTiedIndex` takes `i = getSortedPosition(row)` and returns `row` when that is -1, matching today's "row is not in order" case. While `i < order.length - 1` and `order[i + 1]` is disabled, it advances `i`. It returns `order[i + 1]` if `i` is still below the last position, and `row` otherwise. That is exactly the old inner loop: it moved `i` to `j + 1` for each disabled successor and stopped at the first enabled one. `firstTiedIndex` mirrors this with `i > 0` and `order[i - 1]`. The labelled break and the separate `index` variable go away because every exit now returns directly.

A worked example: a four-row table with `order` = [2, 0, 3, 1] and row 3 disabled. After the rebuild, `position` = [1, 3, 0, 2]. Today `lastTiedIndex(0)` scans positions 0 and 1, finds row 0 at position 1, skips row 3 at position 2, and returns `order[3]` = 1. With the new lines, `position[0]` = 1, `order[1]` = 0 confirms it, the walk skips position 2, and the result is again 1. `firstTiedIndex(1)` today scans all four positions to find row 1 at position 3, skips row 3, and returns `order[1]` = 0. The new lines jump straight to position 3 and return the same 0.

For the new queries on that table, `getSortedPosition(3)` is 2 and `getRowAt(2)` is 3. `getRowAt(4)` and `getRowAt(-1)` are -1, and `getSortedPosition(7)` is -1 after the fallback scan finds nothing. In that last case `lastTiedIndex(7)` returns 7, as it does now.

The edge cases follow the table changing size. The constructor now allocates `position` with `order`, before the first `rebuildIndex`, so the field is never null. `rebuildIndex` still resizes `order` to the current height first, and `rebuildPositions` resizes `position` to match. If rows are added after the last rebuild, both arrays keep their old length. A new row index is then beyond `position.length`, so `getSortedPosition` falls to the scan and reports -1, and the walkers return the row itself. That is what the scan does today for a row it cannot find. An empty table gives empty arrays, and every query returns -1 or the row unchanged.

Nothing else in the file needs to move. `setSortColumn`, the key construction, the sort call and the direction flipping are untouched. `isTiedWithPrevious` and `isTiedWithNext` still compare the walker's result with `row`. The subclass's `setSortColumn`, `isTiedWithPrevious` and `isTiedWithNext` still compile and behave as before. The constructor comment about sizing needs a small correction because it now covers both arrays. The new query methods are left non-final, so a subclass could override them, and they take plain ints like the rest of the public surface.

A test should build a small table with a chosen sort column and check, for every row, that `getRowAt(getSortedPosition(r)) == r`. It should also check that `getSortedPosition(getRowAt(k)) == k` for every position, including after a second `setSortColumn` that reverses the direction. The neighbour queries need cases with a disabled run before and after the row, a disabled tail and head, and a row that is first or last. A row index outside the table should come back unchanged from both walkers. Comparing these against the results of the current scanning implementation on the same inputs pins down that the lookup is faster without being different.

@@ -20,6 +20,11 @@
          */
         protected int[] order;
         /**
+         * position[r] is the sorted position of table row r, or -1 if r does not occur in order.
+         * It is the inverse of order and is rebuilt whenever order is.
+         */
+        protected int[] position;
+        /**
          * At most one entry is true after setSortColumn; rebuildIndex uses the first true one.
          */
         private boolean[] sortColumns;
@@ -32,9 +37,10 @@
                 this.table = table;
                 sortColumns = new boolean[width];
                 ascending = new boolean[width];
-                // Sized from the height at construction; rebuildIndex resizes it to the current
-                // height and fills one slot per row.
+                // Sized from the height at construction; rebuildIndex resizes both arrays to the
+                // current height and fills one slot per row.
                 order = new int[table.getHeight()];
+                position = new int[table.getHeight()];
                 this.comparator = comparator;
 
                 for (int i = 0; i < width; i++) {
@@ -98,6 +104,23 @@
                                 order[i] = i;
                         }
                 }
+                rebuildPositions();
+        }
+
+        private void rebuildPositions() {
+                if (position.length != order.length) {
+                        position = new int[order.length];
+                }
+                for (int r = 0; r < position.length; r++) {
+                        position[r] = -1;
+                }
+                for (int k = 0; k < order.length; k++) {
+                        final int row = order[k];
+                        // Keep the earliest position should a row occur more than once.
+                        if (row >= 0 && row < position.length && position[row] == -1) {
+                                position[row] = k;
+                        }
+                }
         }
 
         public void setSortColumn(final int index, final String[][] translations, final boolean includeHeader) {
@@ -125,28 +148,52 @@
         }
 
         /**
+         * Returns the sorted position of row, or -1 if row is not in order.
+         */
+        public int getSortedPosition(final int row) {
+                if (row >= 0 && row < position.length) {
+                        final int k = position[row];
+                        if (k >= 0 && k < order.length && order[k] == row) {
+                                return k;
+                        }
+                }
+                // position is missing or stale for this row; look it up in order directly.
+                for (int k = 0; k < order.length; k++) {
+                        if (order[k] == row) {
+                                return k;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Returns the table row shown at sorted position pos, or -1 if pos is outside order.
+         */
+        public int getRowAt(final int pos) {
+                if (pos < 0 || pos >= order.length) {
+                        return -1;
+                }
+                return order[pos];
+        }
+
+        /**
          * Returns the row at the next sorted position after row, skipping a run of disabled rows.
          * It returns row itself if row is last, if every following row is disabled, or if row is
          * not in order. E.g. with order [4,2,7,1] and row 7 disabled, lastTiedIndex(2) gives 1.
          */
         public final int lastTiedIndex(final int row) {
-                int index = row;
-                lastTiedIndex: for (int i = 0; i < order.length; i++) {
-                        if (order[i] == row) {
-                                // skip following rows that are not enabled
-                                for (int j = i; j < order.length - 1; j++) {
-                                        if (!comparator.isRowEnabled(order[j + 1]))
-                                                i = j + 1;
-                                        else
-                                                break;
-                                }
-                                if (i < order.length - 1) {
-                                        index = order[i + 1];
-                                }
-                                break lastTiedIndex;
-                        }
-                }
-                return index;
+                int i = getSortedPosition(row);
+                if (i == -1) {
+                        return row;
+                }
+                // skip following rows that are not enabled
+                while (i < order.length - 1 && !comparator.isRowEnabled(order[i + 1])) {
+                        i++;
+                }
+                if (i < order.length - 1) {
+                        return order[i + 1];
+                }
+                return row;
         }
 
         /**
@@ -154,22 +201,17 @@
          * disabled, firstTiedIndex(7) gives 4.
          */
         public final int firstTiedIndex(final int row) {
-                int index = row;
-                for (int i = 0; i < order.length; i++) {
-                        if (order[i] == row) {
-                                // skip preceding rows that are not enabled
-                                for (int j = i; j > 0; j--) {
-                                        if (!comparator.isRowEnabled(order[j - 1]))
-                                                i = j - 1;
-                                        else
-                                                break;
-                                }
-                                if (i > 0) {
-                                        index = order[i - 1];
-                                }
-                                break;
-                        }
-                }
-                return index;
+                int i = getSortedPosition(row);
+                if (i == -1) {
+                        return row;
+                }
+                // skip preceding rows that are not enabled
+                while (i > 0 && !comparator.isRowEnabled(order[i - 1])) {
+                        i--;
+                }
+                if (i > 0) {
+                        return order[i - 1];
+                }
+                return row;
         }
 }
